The native overlay handling falls apart as soon as more than one ad unit is on screen. The only public close acts on whichever unit was shown last, so an earlier overlay cannot be closed by the game. All units also share one set of window settings. Because of that, a centred show keeps the vertical offset left by an earlier top or bottom show. Closing also always goes through the window manager of the activity that loaded most recently.

Each shown unit should keep its own position and window. The game should be able to close a particular unit, close every overlay at once (for example when leaving a screen), and move an overlay that is already showing without reloading it. The existing close-the-last-shown behaviour must keep working unchanged.

Today the default show path keeps one static `wmParams` object, built once inside `LoadNative`, and every show writes into it. For position 0 it sets `Gravity.BOTTOM` and `y = marginTop`. For position 1 it sets `Gravity.TOP` and `y = marginTop`. For anything else it sets only `Gravity.CENTER` and leaves `y` alone. That last branch is a real defect. A show at position 1 with `marginTop` 120 leaves `y` at 120, so a later centred show of any unit is pushed 120 pixels off centre. Nothing the caller passes to the centred show can undo that.

The closing side has a similar narrowness. `closeTargetAdUnit(gameEntry, isCallDismiss)` always hands the static `adUnitID` to `closeAdUnit`, and that field is overwritten by every default-path show. If unit A is shown and then unit B, the game has no way to remove A. A only goes away if its own `onClose` fires or the game happens to re-show it and then calls the close. The game's main entry point calls exactly this two-argument close with `false`, so that behaviour has to stay exactly as it is. What I add sits next to it.

The third weakness is the window manager. `wmManager` is replaced by every `LoadNative`, and `closeAdUnit` removes the container through whatever `wmManager` is current. If a unit was added to a window through one activity's manager and another activity loads afterwards, the removal goes through a different manager from the one that added it. The framework probably routes both to the same global registry today, but relying on that is fragile. The natural pairing is to remove a window through the manager that added it.

The fix is to give every shown window its own record. `showTargetAdUnit` builds a fresh `WindowManager.LayoutParams` through a new `buildWindowParams(gravityPostion, marginTop)` helper, which holds the type, format, flags and size that used to be set once in `LoadNative`. A separate `applyPosition` sets the gravity and offset, and in the centred branch it now sets `y` to 0 explicitly. After `wmManager.addView` succeeds, the show records three things: the params in `windowParamsMap`, the manager used in `windowManagerMap`, and the unit id at the end of `shownAdUnitIDs`. The id is removed first, so a unit re-shown after a detach appears only once.

I considered keeping the shared `wmParams` and just resetting `y` in the centre branch. That cures the offset leak but nothing else. Moving a single unit later would then mean rewriting a params object every other unit is also pointing at. Per-show params cost one small allocation per show and make every unit independent, so the shared field goes away. `LoadNative` keeps taking `wmManager` from the loading activity and no longer touches params at all; its comment changes to say so. The old `wmParams.token = null` moves into the builder.

For closing, `closeAdUnit` stays the single place that removes a window and reports the close. It now looks up the unit's recorded manager and falls back to `wmManager` only when there is no record. After a successful `removeView` it calls `forgetShownWindow`, which clears the unit from all three records. In the branch where the container is found detached, it also calls `forgetShownWindow` before logging. A record can outlive its window when the window went away some other way, probably together with its activity, and a stale entry there would otherwise make a later close-all target a unit that is no longer on screen.

The closing API gains two public entry points. `closeTargetAdUnit(gameEntry, adUnitID, isCallDismiss)` closes a named unit by handing it straight to `closeAdUnit`. It has a different arity from the existing two-argument method, so there is no ambiguity for existing calls. `closeAllAdUnits(gameEntry, isCallDismiss)` posts to the main thread, copies `shownAdUnitIDs`, and walks the copy from the end, calling `closeAdUnit` for each id. It walks a copy because each close drops its id from the live list. It goes newest first because that mirrors the stacking order on screen. Each unit then reports `closePlayAd` and `onNativeAdDismissed` with its own current game entry, just as a single close does.

Moving an overlay needs the per-unit params, which is why it belongs in the same change. `updateTargetAdUnitPosition` runs on the main thread and checks four things: the container exists, it is attached, and both a params record and a manager record exist. It then applies the new position to that unit's own params and calls `updateViewLayout` through the recorded manager. If anything is missing it logs and returns. It never adds a window, so calling it for a unit that is not showing cannot open one. The meaning of `gravityPostion` and `marginTop` is the same as in `showTargetAdUnit`, because both go through `applyPosition`.

Threading stays as the file already has it. The new maps and list are only changed inside runnables passed to `ThreadUtil.runOnMainThread`, the same way the containers are only shown and removed there. That is why `closeAllAdUnits` reads the list inside its runnable, not on the caller's thread. Whether `runOnMainThread` runs inline on the main thread or posts, the per-unit closes keep the order in which they are issued.

Edge cases I want covered follow. If `addView` throws, nothing is recorded, because the recording comes after the add inside the same try. The unit therefore does not show up in a later close-all. An early return for an already-attached container leaves the existing records untouched, which is correct because the window is still there. A show with no cached view returns before any params are built. The two-argument close before any show still passes a null id, finds no container, and only logs, so its documentation stays true. `JDNativeManager.adUnitID` is still set at the top of every default show, before the checks, so the last-shown close keeps exactly today's target.

The custom-style path is untouched. `loadCustomNative` never adds a window and never stores its loader in `cacheMap`, so none of the new records concern it. The width getter and setter used by the mediation code are also unchanged.

Two worked examples. First, show unit A at position 1 with margin 120, close it, then show unit B at position 2 with margin 0. Under the present lines B's window gets `Gravity.CENTER` with `y` still 120. Under the new lines B gets `Gravity.CENTER` with `y` 0. Second, show A, then B, then call the two-argument close. Today and afterwards, B is removed and A stays. Afterwards the game can also close A by id, or call close-all and have A removed and reported with A's own entry. Today neither is possible.

Besides the fields and `LoadNative`, a few comments must change to stay true. The class header now mentions closing and moving by id and closing everything. The `wmManager` comment now says closing uses the recorded manager. The `adUnitID` comment narrows to the two-argument close. The position description moves from the show body onto `applyPosition`.

A test should pin the centred offset resetting to 0 after a top show with a margin. It should check that closing one of two shown units leaves the other attached and still listed. It should confirm that close-all empties the list and reports one dismissal per unit. It should show that moving a detached unit adds no window. Finally, it should confirm that the existing two-argument close still targets the last default show even when that show returned early for lack of a cached view.

@@ -4,8 +4,10 @@
  * Static maps keyed by unit id hold the shared state: cacheMap holds loaders, cacheView holds
  * loaded views, cacheAdInfo holds third-party info, and containerMap holds FrameLayout containers.
  * LoadNative must succeed for a unit before showTargetAdUnit can show it with an empty style.
- * closeTargetAdUnit removes the unit named by the last default show. Showing and closing run on
- * the main thread through ThreadUtil.
+ * The two-argument closeTargetAdUnit removes the unit named by the last default show; a unit can
+ * also be closed or moved by its id, and every unit on screen can be closed at once. Each shown
+ * window keeps its own params and the window manager it was added with. Showing, moving and
+ * closing run on the main thread through ThreadUtil.
  */
 package com.lansania.nativeads;
 
@@ -39,15 +41,23 @@
      */
     private static volatile float nativeWidth = -1;
     /**
-     * One params object shared by every unit; each show overwrites its gravity and, for positions
-     * 0 and 1, its y offset.
-     */
-    private static WindowManager.LayoutParams wmParams;
-    /**
-     * Replaced by every LoadNative, so both showing and closing go through the window manager of
-     * the most recent activity that loaded.
+     * Window params of each unit on screen. Every show builds a fresh params object, so one
+     * unit's gravity and offset never carry over to another unit or to a later show.
+     */
+    private static Map<String, WindowManager.LayoutParams> windowParamsMap = new HashMap<>();
+    /**
+     * Replaced by every LoadNative, so a show goes through the window manager of the most recent
+     * activity that loaded. Closing and moving use the manager recorded for the unit at its show.
      */
     private static WindowManager wmManager;
+    /**
+     * Window manager each unit on screen was added through; the same one moves and removes it.
+     */
+    private static Map<String, WindowManager> windowManagerMap = new HashMap<>();
+    /**
+     * Units whose window was added, oldest first; an id leaves the list when its window goes.
+     */
+    private static ArrayList<String> shownAdUnitIDs = new ArrayList<>();
     /**
      * One loader per unit id, created on the first load and reused after that, so its load
      * listener is the one installed at creation.
@@ -64,7 +74,7 @@
      */
     private static Map<String, JDThirdPartyAdInfo> cacheAdInfo = new HashMap<>();
     /**
-     * Unit of the last default-path show; closeTargetAdUnit closes this one.
+     * Unit of the last default-path show; the two-argument closeTargetAdUnit closes this one.
      */
     private static String adUnitID;
     /**
@@ -88,24 +98,9 @@
         nativeWidth = -1;
         // With no activity nothing is cached and no request is made.
         if (activity == null) return;
-        // The window manager is taken from the activity of each load. The layout params are
-        // created once, and every unit shares the same params.
+        // The window manager is taken from the activity of each load; window params are built
+        // afresh for every show.
         wmManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);//获取WindowManager
-        if (wmParams == null) {
-            wmParams = new WindowManager.LayoutParams();
-            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            wmParams.format = PixelFormat.RGBA_8888;   // 设置图片格式，效果为背景透明
-            wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE                 // 不能抢占聚焦点
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            // FLAG_NOT_TOUCH_MODAL lets touches outside the ad window pass to the windows behind
-            // it.
-            wmParams.flags = wmParams.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-
-            // The overlay spans the full width and is as tall as its content.
-            wmParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        wmParams.token = null;
         // Later loads from a different activity keep reusing the container built with the first
         // one.
         if (!containerMap.containsKey(adUnitID)) {
@@ -338,23 +333,20 @@
 
                 FrameLayout.LayoutParams contentParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 try {
-                    // Position 0 pins the window to the bottom, with marginTop as its distance
-                    // from the bottom edge; 1 pins it to the top with marginTop from the top; any
-                    // other value centers it.
-                    if (gravityPostion == 0) {
-                        wmParams.gravity = Gravity.BOTTOM;
-                        wmParams.y = marginTop;
-                    } else if (gravityPostion == 1) {
-                        wmParams.gravity = Gravity.TOP;
-                        wmParams.y = marginTop;
-                    } else {
-                        wmParams.gravity = Gravity.CENTER;
-                    }
+                    // Each show gets its own params, so the position of an earlier show or of
+                    // another unit carries nothing over.
+                    WindowManager.LayoutParams params = buildWindowParams(gravityPostion, marginTop);
                     // Clearing first detaches the view if an earlier show left it in this
                     // container, so addView does not fail on a view that already has a parent.
                     container.removeAllViews();
                     container.addView(view, contentParam);
-                    wmManager.addView(container, wmParams);
+                    wmManager.addView(container, params);
+                    // The window is recorded only once it is added, so a failed add records
+                    // nothing and the unit stays out of the list of units on screen.
+                    windowParamsMap.put(adUnitID, params);
+                    windowManagerMap.put(adUnitID, wmManager);
+                    shownAdUnitIDs.remove(adUnitID);
+                    shownAdUnitIDs.add(adUnitID);
 
                 } catch (Exception e) {
                     LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitID + "---" + "showException:" + e.toString());
@@ -370,6 +362,58 @@
      */
     public static void closeTargetAdUnit(final String gameEntry, final boolean isCallDismiss) {
         closeAdUnit(adUnitID, gameEntry, isCallDismiss);
+    }
+
+    /**
+     * Closes the named unit whichever unit was shown last, so several overlays can be closed one
+     * by one. isCallDismiss has the same meaning as in the two-argument close.
+     */
+    public static void closeTargetAdUnit(final String gameEntry, final String adUnitID, final boolean isCallDismiss) {
+        closeAdUnit(adUnitID, gameEntry, isCallDismiss);
+    }
+
+    /**
+     * Closes every unit on screen, newest first; each one is reported as its own close, with the
+     * game entry stamped by its latest show.
+     */
+    public static void closeAllAdUnits(final String gameEntry, final boolean isCallDismiss) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A copy is walked, since each close drops its unit from the list.
+                ArrayList<String> shown = new ArrayList<>(shownAdUnitIDs);
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    closeAdUnit(shown.get(i), gameEntry, isCallDismiss);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a unit that is on screen to a new position without closing it; gravityPostion and
+     * marginTop mean the same as in showTargetAdUnit. A unit that is not on screen is not shown.
+     */
+    public static void updateTargetAdUnitPosition(final String gameEntry, final String adUnitID, final int gravityPostion, final int marginTop) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout container = containerMap.get(adUnitID);
+                WindowManager.LayoutParams params = windowParamsMap.get(adUnitID);
+                WindowManager manager = windowManagerMap.get(adUnitID);
+                if (container == null || params == null || manager == null || !ViewCompat.isAttachedToWindow(container)) {
+                    LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitID + "---" + "Fail to move---The container is not attached to window");
+                    return;
+                }
+
+                try {
+                    applyPosition(params, gravityPostion, marginTop);
+                    manager.updateViewLayout(container, params);
+                    LManager.ilog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitID + "---" + "ad window moved");
+                } catch (Exception e) {
+                    LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitID + "---" + "updateException:" + e.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -387,15 +431,21 @@
                 }
 
                 boolean hasShown = ViewCompat.isAttachedToWindow(container);
-                // A detached container means there is nothing to remove, so only a log line is
-                // written.
+                // A detached container means there is nothing to remove; a record left from an
+                // earlier show is dropped and only a log line is written.
                 if (!hasShown) {
+                    forgetShownWindow(adUnitID);
                     LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitID + "---" + "The container is not attached to window");
                     return;
                 }
 
                 try {
-                    wmManager.removeView(container);
+                    // The window is removed through the manager it was added with, which may
+                    // belong to an activity other than the one that loaded last.
+                    WindowManager manager = windowManagerMap.get(adUnitID);
+                    if (manager == null) manager = wmManager;
+                    manager.removeView(container);
+                    forgetShownWindow(adUnitID);
                     LansaNiaNative mNative = cacheMap.get(adUnitID);
                     if (!isCallDismiss && mNative != null) {
                         LManager.closePlayAd("native", adUnitID, mNative.getCurrentTryToShowGameEntry(), mNative.getAdResponse(cacheAdInfo.get(adUnitID)));
@@ -412,6 +462,55 @@
         });
     }
 
+
+    /**
+     * Drops what was recorded for a unit's window. Runs on the main thread, like every other
+     * change to these records.
+     */
+    private static void forgetShownWindow(String adUnitID) {
+        windowParamsMap.remove(adUnitID);
+        windowManagerMap.remove(adUnitID);
+        shownAdUnitIDs.remove(adUnitID);
+    }
+
+    /**
+     * Builds the params for one show: a full-width overlay as tall as its content that neither
+     * takes focus nor blocks touches outside itself.
+     */
+    private static WindowManager.LayoutParams buildWindowParams(int gravityPostion, int marginTop) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.RGBA_8888;   // 设置图片格式，效果为背景透明
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE                 // 不能抢占聚焦点
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the ad window pass to the windows behind it.
+        params.flags = params.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+
+        // The overlay spans the full width and is as tall as its content.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.token = null;
+        applyPosition(params, gravityPostion, marginTop);
+        return params;
+    }
+
+    /**
+     * Position 0 pins the window to the bottom, with marginTop as its distance from the bottom
+     * edge; 1 pins it to the top with marginTop from the top; any other value centers it with no
+     * offset.
+     */
+    private static void applyPosition(WindowManager.LayoutParams params, int gravityPostion, int marginTop) {
+        if (gravityPostion == 0) {
+            params.gravity = Gravity.BOTTOM;
+            params.y = marginTop;
+        } else if (gravityPostion == 1) {
+            params.gravity = Gravity.TOP;
+            params.y = marginTop;
+        } else {
+            params.gravity = Gravity.CENTER;
+            params.y = 0;
+        }
+    }
 
     @ReflectionTarget()
     public static int dp2px(Context context, float dpValue) {
